When resolving a route to one of the app's own activities throws, the log gets only the bare exception. Nothing says which part of the resolution failed or which screen asked, and often not even which URI was involved, so a broken link cannot be told apart from a package manager failure. Make each failure entry state what was being attempted, the URI tried, the URI as requested if different, and the requesting context, with the original exception still attached. Very long URIs should be shortened but stay recognisable. What resolution returns must not change.

All of the work in resolveActivity that can throw sits in one try block. It parses the URI into an Intent, restricts that intent to the app's package, asks the package manager for matches, filters them, and finally asks for the default match. A single catch (Exception e) receives whatever goes wrong and hands it to CunLogger.logStackTrace(e), after which the method returns a Pair of null and true.

That return value is a reasonable answer. The flag asks for the superclass fallback, so the user still gets something when resolution breaks. The weakness is only in what is left behind for the person who has to find out why. The exception is logged exactly as it was caught, and most of these exceptions know nothing about routes.

Take a request for app://shop/detail#Intent;i.count=abc;end. Intent.parseUri reads i.count as an integer extra and abc is not one, so a NumberFormatException comes out with the message For input string: "abc". Today that is the whole entry apart from stack frames. The URI is absent, and so is the screen that issued it. A URISyntaxException is kinder because its message carries the input, but that is luck with one exception type and not something this method provides.

A failure in the package manager is worse still. If queryIntentActivities throws, the entry describes a problem in a system call and does not mention that a route was being resolved, let alone which one. The frames do hold a line number, but using it means having the exact source of the installed build at hand.

I want the method to know what it is doing at each moment and say so when it fails. A local variable, step, holds a value of a small private enum, ResolveStep, and moves forward just before each operation that can throw: PARSE_URI, LIMIT_TO_PACKAGE, QUERY_MATCHES, FILTER_MATCHES and PICK_DEFAULT. The one catch block then passes step on to a helper that writes the entry.

The obvious alternative is a separate catch per exception type. That separates the wrong things: parsing can fail with a URISyntaxException or with a NumberFormatException, while both package manager calls can fail with the same kinds of runtime exception. The type does not identify the operation. Separate try blocks around each call would, but they would repeat the same return several times and make the normal path hard to read. Tracking the step leaves the flow as it stands.

Filtering gets its own step although it is our own code. Without it, an exception from removeExcludedActivities would be reported as a failed query and send the reader to the package manager for a fault that lies here. For the same reason LIMIT_TO_PACKAGE is separate from the query: request.context.getPackageName() is the first use of the context inside the try, so a request without one fails there.

The helper, logResolveFailure, builds a message and logs a RuntimeException that carries it, with the caught exception as its cause. I go on using CunLogger.logStackTrace because it is what this method already calls. For the request above the entry now begins with Route resolution failed while parsing the URI into an intent, continuing with the browser fallback, then gives the whole URI and the class name of the context. The NumberFormatException follows as the cause. The returned Pair is null and true, as it is now.

The visible difference for anyone reading logs is that the outermost exception is now always a RuntimeException. Anything that sorts entries by the outer type would have to look at the cause instead. It still has to be checked that the logger prints the cause chain; a method with that name probably does, since it prints a stack trace.

The URI needs some care, because the string that is parsed is not always the string that was requested: a prefix and :// may be put in front of it. If shop/detail is requested and app://shop/detail is tried, someone searching for either form should find the entry. So the message always gives the tried form and adds requested as: shop/detail only when the two differ. When they are equal, repeating it would be noise.

Routes can also be long, since pages like to pack data into them. I cap what the message shows at 400 characters, but cutting off the tail would be a mistake here: the #Intent; part, where a bad extra sits, comes at the end. shortenUri therefore keeps 200 characters from each side and states how many it left out. A URI of 400 characters is written in full, and one of 1000 shows its two ends around [600 characters omitted]. A URISyntaxException may still repeat the full input in its own message, and I leave that alone because the cause should stay untouched.

The helper runs inside the catch block, so it must not throw itself, or a handled failure would turn into a crash. The one value I expect could be missing at that point is the context, precisely in the LIMIT_TO_PACKAGE case, so the message says context: none there instead of asking a null for its class. The application adds a single instance of this class as an observer at start-up, probably for all routes, which is one more reason for keeping this path quiet and safe.

I do not log the outcomes that are not failures. A query in which every match is excluded returns null and false on purpose, and a lookup that simply finds no default is an ordinary answer. Writing entries for those would bury the real ones. I also leave the query flags, the order of the calls and each returned Pair alone, and I do not try the default lookup after a failed query, since that could produce a different result from today's. The class comment gains a sentence on what happens when a step throws, because that is part of how this fallback behaves.

A test should pin the entry and the result together. With the malformed count extra, the logged exception should name the parsing step, contain the URI and have a NumberFormatException as its cause. With a package manager that throws from queryIntentActivities, the entry should name the query and the fallback should still be asked for. A null context should give the package step and none. For the shortening, lengths of 400 and 401 are the ones to try: the first comes out unchanged, the second reports 1 character omitted.

@@ -4,7 +4,9 @@
  * set is recorded, with a weak context reference and the URI, as the latest result. The superclass
  * fallback then runs only when a callback is given or resolution asks for it. resolveActivity
  * returns a Pair of activity name and that fallback flag, after removeExcludedActivities strips
- * the splash screen and entries without activity info.
+ * the splash screen and entries without activity info. When a step of the resolution throws, the
+ * failure is logged with that step, the URI and the requesting context, and the request goes on to
+ * the superclass fallback as if nothing had matched.
  */
 package com.alibaba.cun.superb;
 
@@ -36,6 +38,34 @@
  */
 public class WebViewInterceptService extends BrowserFallback {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Longest URI written out in full in a failure message; a longer one keeps only its two ends.
+     */
+    private static final int MAX_LOGGED_URI_LENGTH = 400;
+
+    /**
+     * The steps of resolveActivity that can throw, in the order they run. The description completes
+     * the words "failed while" in the logged message.
+     */
+    private enum ResolveStep {
+        /** Fails when the URI is malformed or one of its typed intent extras cannot be read. */
+        PARSE_URI("parsing the URI into an intent"),
+        /** First use of the request's context, so a missing context fails here. */
+        LIMIT_TO_PACKAGE("limiting the intent to this app's package"),
+        /** Fails when the package manager cannot answer the query. */
+        QUERY_MATCHES("querying the matching activities"),
+        /** Runs only code of this class, on the list that the query returned. */
+        FILTER_MATCHES("filtering the matching activities"),
+        /** Fails when the package manager cannot look up the default match. */
+        PICK_DEFAULT("picking the default activity");
+
+        private final String description;
+
+        ResolveStep(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Static and shared by all instances; filled once at class load with SplashActivity so it
@@ -94,13 +124,19 @@
                 url = inputUrl + "://" + url;
             }
 
+            // Moved forward before each operation that can throw, so the catch block can tell which
+            // one failed; the exception type alone does not.
+            ResolveStep step = ResolveStep.PARSE_URI;
             try {
                 Intent intent = Intent.parseUri(url, 0);
                 // Limiting the intent to this app's package means only its own activities can
                 // match.
+                step = ResolveStep.LIMIT_TO_PACKAGE;
                 intent.setPackage(request.context.getPackageName());
+                step = ResolveStep.QUERY_MATCHES;
                 List<ResolveInfo> list = request.context.getPackageManager().queryIntentActivities(intent, 192);
                 if (list != null && list.size() > 0) {
+                    step = ResolveStep.FILTER_MATCHES;
                     removeExcludedActivities(list);
                     // Every match was excluded, so report no activity and no fallback.
                     if (list.size() == 0) {
@@ -116,16 +152,57 @@
                 // Reached when the query found nothing or several matches remain;
                 // resolveActivityInfo picks the default match, and its name is returned with the
                 // fallback flag true.
+                step = ResolveStep.PICK_DEFAULT;
                 ActivityInfo activityInfo = intent.resolveActivityInfo(request.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
                 if (activityInfo != null) {
                     return new Pair(activityInfo.name, true);
                 }
             } catch (Exception e) {
-                CunLogger.logStackTrace(e);
+                // A failure is only logged; the return below still asks for the fallback.
+                logResolveFailure(step, request, url, e);
             }
 
             return new Pair(null, true);
         }
+    }
+
+    /**
+     * Logs one entry that names the failed step, the URI that was tried, the URI as requested when
+     * it differs, and the class of the requesting context. The caught exception stays attached as
+     * the cause.
+     */
+    private static void logResolveFailure(ResolveStep step, RouteRequest request, String url, Exception cause) {
+        StringBuilder message = new StringBuilder("Route resolution failed while ");
+        message.append(step.description);
+        message.append(", continuing with the browser fallback; URI: ");
+        message.append(shortenUri(url));
+
+        String requestedUri = request.uri.toString();
+        if (!url.equals(requestedUri)) {
+            message.append("; requested as: ").append(shortenUri(requestedUri));
+        }
+
+        // The context can be the very thing that is missing, and this must not throw in turn.
+        message.append("; context: ");
+        message.append(request.context == null ? "none" : request.context.getClass().getName());
+
+        CunLogger.logStackTrace(new RuntimeException(message.toString(), cause));
+    }
+
+    /**
+     * Keeps both ends of a long URI: the start identifies the route, and the intent part, where a
+     * bad extra would be, comes last.
+     */
+    private static String shortenUri(String uri) {
+        int omitted = uri.length() - MAX_LOGGED_URI_LENGTH;
+        if (omitted <= 0) {
+            return uri;
+        }
+
+        int half = MAX_LOGGED_URI_LENGTH / 2;
+        return uri.substring(0, half)
+                + "...[" + omitted + " characters omitted]..."
+                + uri.substring(uri.length() - half);
     }
 
     private static void removeExcludedActivities(@NonNull List<ResolveInfo> resolveInfoList) {
